Sharing a link to WeChat always goes to a chat session. An app that wants the user to post the link to their Moments timeline has no way to ask for it, although WeChat itself offers that target. Let the caller choose Moments for a given share. Callers that ask for nothing must keep sharing to a chat exactly as today. If the installed WeChat is too old to accept Moments posts, the user should be told so in Chinese or English according to the locale, and the share should report failure, not land in a chat.

The destination of a share is settled by one statement: `req.scene = SendMessageToWX.Req.WXSceneSession`. Nothing in the option feeds into it. The fields of `WeChatOption` are `url`, `innertitle`, `appID`, `context` and `platformDomain`, and none of them says where the message should go. So an app can decide what is shared but not the audience, and the timeline scene that the same request class offers is out of reach.

The choice belongs on `WeChatOption`, because that object already carries everything else that varies from one share to the next. A second share method would have to repeat or split the whole of `shareUrl` to change one value near its end. A setting on the singleton would be worse: it would outlive the call that set it, and a later share could go to Moments by surprise. An option field lasts exactly as long as the share it describes.

For its type I weigh an integer scene against a boolean. An integer would pass the SDK's constants straight through, which looks flexible, but it would also let any number reach `sendReq`, and each further scene may need its own support level. There are two destinations to offer now, so a boolean named `shareToTimeline` with a matching setter says what is meant and cannot hold a bad value. A Java boolean field starts as false, so an option that never calls the setter still gets `WXSceneSession`.

The timeline is not available in every WeChat version. The SDK lets the app ask the installed client for its API level through `getWXAppSupportAPI`, and the level at which the timeline opens is, as I know it from the SDK's own guidance, `0x21020001`. That number still has to be checked against the documentation of the SDK version the project builds with. I keep it as a named constant with a comment, since a bare hexadecimal literal inside a condition would tell a reader nothing. The comparison is strictly less than, so a client at exactly that level is accepted.

When the client is too old there are two ways to react. Falling back to a chat would make the call look successful while sending the link somewhere the caller did not choose, and the user would meet a contact picker instead of a post. I prefer to stop: show a toast, log the level found and return `res` before `sendReq` has assigned it, so the caller gets false. That fits the method's contract, which already lists several conditions that return false.

The toast needs wording. The fixed message descriptions are already held as a Chinese and an English constant, `SET_CONTENT_CN` and `SET_CONTENT_EN`, picked by whether the default language contains "zh". I follow the same pattern with two more constants and the same test. Taking the text from the shared string class would be tidier in one sense, but it would need a new entry outside this file, and a pair of constants keeps the feature in one place.

I put the version check in the branch that picks the scene, not at the top of the method. The cost is that the message is already built when an old client is discovered, which is a little wasted work on a rare path. In return, the whole decision about the destination sits together, and a chat share never queries the API level at all. That matters for the promise that existing callers see no difference: an old client that accepts chat messages today goes on accepting them.

Take two inputs. With an option that leaves the new setting alone, the present lines set the scene to `WXSceneSession` and go on to `sendReq`; the new lines take the else branch and do the same. With an option that asks for the timeline, on a client reporting `0x21020001`, the comparison is false and the scene becomes `WXSceneTimeline`. If the client reports `0x21010001` instead, the comparison is true, the user sees the toast, and the method returns false without calling `sendReq`. Today neither of those last two requests can be expressed.

Some comments have to follow. The summary that speaks only of a chat, the list of reasons for returning false, and the sentence that calls `platformDomain` the only optional input would all become untrue. `checkOption` needs no change, since both values of a boolean are valid. The title and description also stay the same for both destinations; the timeline probably shows little beyond the title and thumbnail, which is a matter for WeChat's own display.

A test with a mocked API handle should pin four things: the default option yields the session scene and never asks for the API level; a timeline request at exactly the minimum level yields the timeline scene; one level below returns false with no `sendReq`; and setting the option back to false restores the session scene. The toast text should follow the locale, with one Chinese and one non-Chinese case.

@@ -1,5 +1,6 @@
 /*
- * Shares a web link into a WeChat chat through the Tencent WeChat SDK. shareUrl validates a
+ * Shares a web link through the Tencent WeChat SDK, into a WeChat chat or, when the option asks
+ * for it, onto the user's Moments timeline. shareUrl validates a
  * WeChatOption and creates and registers the IWXAPI whenever the option's appID differs from the
  * cached one. It then builds a share-page URL that carries the gateway host, the package name, the
  * encrypted target URL and the title. Finally it adds an asset thumbnail and a description chosen
@@ -50,6 +51,18 @@
      */
     private static final String SET_CONTENT_CN = "您有一条新的安全消息。";
     private static final String SET_CONTENT_EN = "You have got a new security message.";
+    /**
+     * Lowest API level, as reported by getWXAppSupportAPI, at which the installed WeChat accepts
+     * messages for the Moments timeline. Chat shares are not checked against it.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Toast shown when the Moments timeline is asked for but the installed WeChat is too old. The
+     * language is chosen in the same way as for the message description.
+     */
+    private static final String TIMELINE_UNSUPPORTED_CN = "当前微信版本不支持分享到朋友圈。";
+    private static final String TIMELINE_UNSUPPORTED_EN =
+            "The installed WeChat version does not support sharing to Moments.";
     
     private WeChat() {
         
@@ -76,8 +89,8 @@
     
     /**
      * Returns false when the options are invalid, WeChat is not installed, no gateway host is
-     * available, encoding fails or the thumbnail cannot be opened. Otherwise returns the result of
-     * sendReq.
+     * available, encoding fails, the thumbnail cannot be opened, or the Moments timeline is asked
+     * for and the installed WeChat is too old for it. Otherwise returns the result of sendReq.
      */
     public boolean shareUrl(WeChatOption weChatOpt) {
         boolean res = false;
@@ -189,8 +202,25 @@
         //init SendMessageToWX.Req and Set scene
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMsg;
-        // Targets a WeChat chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Targets a WeChat chat session unless the option asks for the Moments timeline.
+        if (weChatOpt.shareToTimeline) {
+            int supportApi = mapi.getWXAppSupportAPI();
+            if (supportApi < TIMELINE_SUPPORTED_VERSION) {
+                // Fails instead of falling back to a chat that the caller did not ask for.
+                String unsupported;
+                if (Locale.getDefault().getLanguage().contains("zh")) {
+                    unsupported = TIMELINE_UNSUPPORTED_CN;
+                } else {
+                    unsupported = TIMELINE_UNSUPPORTED_EN;
+                }
+                Utils.showToast(mContext, unsupported, Toast.LENGTH_SHORT);
+                Log.e(LOGTAG, "shareUrl:Failure to share to timeline: wechat support api " + supportApi);
+                return res;
+            }
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
         
         // Whatever sendReq reports is returned unchanged.
         res = mapi.sendReq(req);
@@ -204,7 +234,7 @@
     
     /**
      * Inputs for shareUrl, set through the setters and read directly as package-private fields.
-     * platformDomain is optional; the other four are required by checkOption.
+     * platformDomain and shareToTimeline are optional; the other four are required by checkOption.
      */
     public static class WeChatOption {
         String url;
@@ -212,6 +242,7 @@
         String appID;
         Context context;
         String platformDomain;
+        boolean shareToTimeline;
         
         private boolean isStringEmpty(String str) {
             return str == null ? true : str.equals("") ? true:false;
@@ -247,5 +278,13 @@
             this.platformDomain = platformDomain;
         }
         
+        /**
+         * True posts the link to the user's Moments timeline; false, the default, sends it to a
+         * chat session.
+         */
+        public void setShareToTimeline(boolean shareToTimeline) {
+            this.shareToTimeline = shareToTimeline;
+        }
+        
     }
 }
